Every keyframe segment follows a fixed rule for its mode: colours and ints always blend, and text styles hold the start style until progress is exactly 1.0. An animation that should snap from one value to the next partway through a segment cannot be expressed without supplying a value callback. Please let whoever builds the evaluator optionally choose the progress at which a segment jumps from its start to its end value, in all three modes. Reject a point that is not above 0 and at most 1. Callbacks keep their precedence, and evaluators built as today behave exactly as before.

KeyframeValueEvaluator takes a list of keyframes and a valueType, and the mode alone settles how a segment moves from its start to its end. Colours go through ColorInterpolator.evaluate, ints go through a linear formula, and text styles are the start style unless progress equals 1.0F. Nothing a caller passes in can alter any of these rules, short of a valueCallback that takes over the whole computation.

That is a real gap for stepped animation. A blinking colour, a counter that should flip at the halfway mark, or a label that changes style in the middle of a segment all need a jump at a chosen moment. Today colours and ints can only slide, and styles can only change at the very end. A callback could do it, but each author would have to write the same comparison again for something that belongs to how a segment is evaluated.

The style rule shows the limitation most clearly, because it tests for equality. At progress 0.6 it gives the start style, at 1.0 the end style, and at 1.3 the start style again. If the progress handed in comes from an easing curve that overshoots, which is probably possible, the style flickers back. I do not want to change that for existing evaluators, since their results have to stay put, but a chosen switch point should use "at or past" so that the end value holds once it is reached.

I could add a new valueType number for stepped values. That does not work well here: any value other than 0 and 1 already means text styles, so a new number would take a meaning away from somebody who passes it now. It would also need one number per kind of value. The switch point is independent of the kind of value, so it should be a separate setting that every mode respects.

I also considered a setter. The valueType field is final and fixed at construction, and the switch point is the same sort of property, so a second constructor with one more argument fits better. It also avoids asking what happens if the point moves while an animation runs. The two-argument constructor stays with its present signature and records that no point was chosen. I use NaN for that, kept private, because no accepted point can be NaN.

The accepted range is above 0 and at most 1. At 0 the start value would never hold for any ordinary progress, which is almost certainly a mistake, and a point above 1 would normally never be reached. I write the check as a negated conjunction so that NaN fails it as well; otherwise a caller could pass NaN and silently get the unswitched behaviour. A bad point throws IllegalArgumentException with the offending number in the message. Only callers of the new constructor can meet that exception.

One small predicate can answer whether a segment that does not blend shows its end value: with a switch point it compares progress with >=, and without one it keeps the exact test against 1.0F. The style branch then needs only that predicate in place of its present condition. The other two modes need to know first whether a point was given at all, because without one they must still blend, so a second tiny predicate covers that.

Take an int segment from 10 to 20 with no callback result. At progress 0.25 the present formula computes 12.5 and the cast makes it 12; at 0.5 it gives 15. With a switch point of 0.5 the same segment gives 10 at 0.25 and 20 at 0.5. Without a switch point the formula is reached unchanged and still gives 12 and 15. Since the jump picks endInt or startInt directly, there is no truncation to think about on that path.

For colours the change has to sit in getIntValue and not only in valueAt. ShadowLayer keeps its colorState typed as KeyframeValueEvaluator, by casting the animation it is given, and probably does so to call the unboxed method directly. The jump goes just before the call to ColorInterpolator.evaluate, so it returns one of the two stored ints untouched. Clamping is not needed there: a progress of 1.3 is past every accepted point, and a negative one is below every accepted point, so both land on the same side as their clamped values would.

The order relative to callbacks matters. In the int and colour modes a non-null callback result is used before the built-in rule is considered, and a null one falls through, so the switch point should apply exactly where the blend applies now. For styles the callback's result is returned as it is, and the switch point only concerns the branch without a callback. A style keyframe with no end value keeps its start style after the point, because the existing null check on endValue still stands inside the condition.

Several comments describe the built-in rules as fixed, and they would mislead once a point can be given. The class comment needs to explain the option, the remark about falling through to an interpolation should speak of a rule, the style comment should no longer claim that 1.0 is the only moment of change, and the description of getIntValue should say that clamping belongs to blending. I also want the new constructor to state that the point is compared with the progress the evaluator receives, since that value has probably been eased already and is not necessarily the share of time elapsed.

Tests should pin both sides of the boundary in each mode: just below the point gives the start, exactly at it and at 1.3 gives the end. A second group should build evaluators with two arguments and check 12 for the int example, and the start style at 0.6 and 1.3, so that the old behaviour is held in place. Beyond that, I would check that 0, 1.5 and NaN are rejected while 1.0 is accepted, that a callback result still wins over the switch point, and that a null callback result in the int mode leads to the jump.

@@ -5,6 +5,10 @@
  * from KeyframeAnimationBase is asked first. In modes 0 and 1 a null result from it falls back to
  * the built-in rule, while in the default mode its result is returned as is. Missing values log a
  * warning in modes 0 and 1.
+ *
+ * An evaluator can also be built with a switch point. The built-in rule of every mode is then a
+ * jump from the start value to the end value at that progress, with no blending. The callback
+ * keeps its precedence.
  */
 package unnamed;
 
@@ -12,10 +16,41 @@
 
 public final class KeyframeValueEvaluator extends KeyframeAnimationBase {
    public final int valueType;
+   // Progress from which a segment shows its end value, or NaN when no switch point was given
+   private final float switchProgress;
 
    public KeyframeValueEvaluator(List keyframes, int valueType) {
       super(keyframes);
       this.valueType = valueType;
+      this.switchProgress = Float.NaN;
+   }
+
+   /**
+    * Builds an evaluator whose segments jump from the start value to the end value. The start
+    * value holds while the progress handed to the evaluator is below switchProgress, and the end
+    * value holds from there on, past 1.0 as well. The point must be above 0, since the start
+    * value would otherwise never hold, and at most 1.
+    */
+   public KeyframeValueEvaluator(List keyframes, int valueType, float switchProgress) {
+      super(keyframes);
+      // Negated as a whole so that NaN is rejected too
+      if (!(switchProgress > 0.0F && switchProgress <= 1.0F)) {
+         throw new IllegalArgumentException("switchProgress must be above 0 and at most 1: " + switchProgress);
+      }
+      this.valueType = valueType;
+      this.switchProgress = switchProgress;
+   }
+
+   private boolean hasSwitchPoint() {
+      return !Float.isNaN(this.switchProgress);
+   }
+
+   /**
+    * Whether a segment that does not blend shows its end value at this progress. Without a
+    * switch point that is the case only at exactly 1.0.
+    */
+   private boolean showsEndValue(float progress) {
+      return this.hasSwitchPoint() ? progress >= this.switchProgress : progress == 1.0F;
    }
 
    @Override
@@ -50,7 +85,7 @@
                int intValue;
                // The callback gets the frame range, the boxed start, the unboxed end, the raw
                // progress and interpolatedProgress(); a null result falls through to the built-in
-               // interpolation below.
+               // rule below, which is a jump or a linear blend.
                if (callback != null && (integer = (Integer)callback.resolve(ke.startFrame, ke.endFrame, (Integer)startValue, endInt, progress, this.interpolatedProgress(), this.currentProgress)) != null) {
                   intValue = integer;
                } else {
@@ -58,9 +93,13 @@
                      ke.startValueInt = (Integer)startValue;
                   }
                   int startInt = ke.startValueInt;
-                  // Linear blend, truncated toward zero by the int cast: start 10, end 20 and
-                  // progress 0.25 give 0.25 × 10 + 10 = 12.5, stored as 12.
-                  intValue = (int)(progress * (endInt - startInt) + startInt);
+                  if (this.hasSwitchPoint()) {
+                     intValue = this.showsEndValue(progress) ? endInt : startInt;
+                  } else {
+                     // Linear blend, truncated toward zero by the int cast: start 10, end 20 and
+                     // progress 0.25 give 0.25 × 10 + 10 = 12.5, stored as 12.
+                     intValue = (int)(progress * (endInt - startInt) + startInt);
+                  }
                }
                value = intValue;
             } else {
@@ -85,8 +124,9 @@
                value = (TextStyle3)callback.resolve(startFrame, endFrameValue, start, endValue == null ? start : (TextStyle3)endValue, progress, this.linearProgress(), this.currentProgress);
             } else {
                // Without a callback the style steps rather than blends: it is the start style
-               // until progress is exactly 1.0, then the end style if one exists.
-               if (progress == 1.0F) {
+               // until the switch point or, when none was given, until progress is exactly 1.0,
+               // then the end style if one exists.
+               if (this.showsEndValue(progress)) {
                   Object endValue = ke.endValue;
                   if (endValue != null) {
                      return (TextStyle3)endValue;
@@ -102,8 +142,9 @@
 
    /**
     * Mode 0 rule, which needs both endpoints. The callback is asked only when endFrame is also
-    * set. Otherwise progress is clamped to 0..1 before blending, so 1.3 behaves as 1.0. Missing
-    * endpoints log a warning and return 0.
+    * set. Otherwise a switch point, if one was given, picks one of the endpoints unblended. With
+    * none, progress is clamped to 0..1 before blending, so 1.3 behaves as 1.0. Missing endpoints
+    * log a warning and return 0.
     */
    public int getIntValue(KeyframeEntry keyframe, float progress) {
       Object startValue = keyframe.startValue;
@@ -118,6 +159,9 @@
                }
             }
          }
+         if (this.hasSwitchPoint()) {
+            return this.showsEndValue(progress) ? (Integer)keyframe.endValue : (Integer)startValue;
+         }
          return ColorInterpolator.evaluate(MathUtils.clamp(progress, 0.0F, 1.0F), (Integer)startValue, (Integer)keyframe.endValue);
       }
 
